The friendly time text labels only today and yesterday. A time tomorrow, such as the next day's task or appointment, is shown as a bare date like "03-08 09:30". On the last day of the year it even gets the full year form. The friendly text should also say "明天 HH:mm" for any time in the next day, just as it does for today and yesterday. Callers that only need to know whether a timestamp falls tomorrow should have a check that works like the existing today check. Today, yesterday and all other dates should keep their current text.

At present richFormat looks at two day windows and then falls back to the year. It takes today's midnight from getTodayZero(). A time in [today, today + DAY_MILLIS) gets "今天 HH:mm", and a time in [today - DAY_MILLIS, today) gets "昨天 HH:mm". Every other time is compared by its "yyyy" text with a separate new Date(). A match gives "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". The comment inside even notes that a date later than today in the same year gets the MM-dd form. So the future side has no relative label at all, while the past side does.

The gap matters because this class serves scheduling screens full of tomorrow's tasks, test drives and arrivals. getTomorrowZero and getTommorw exist, and callers compare against them. A user who sees "今天 15:00" for one row and "03-08 09:30" for the very next day has to work out the date. There is also a sharper case. On 31 December, a time on 1 January is in a different year, so it falls through to the long "2018-01-01 08:00" form, even though it is only hours away.

I want one rule for "does this instant fall in the day starting at this midnight". It should be half-open, start inclusive and end exclusive, the way isToday and both richFormat branches already write it by hand. I plan a small private helper, inDay(time, dayStart), that returns time >= dayStart && time < dayStart + DAY_MILLIS. isToday, the new tomorrow check and all three richFormat windows will use it, so the bounds cannot drift apart between copies. isToday keeps exactly its current meaning. It passes getTodayZero().getTime() as the start, and the inclusive-start, exclusive-end comment stays true.

For the public check, isTomorrow(long time) mirrors isToday(long time). It takes a millisecond timestamp, because that is how isToday is already called with transferDate.getTime(). Its start is getTodayZero().getTime() + DAY_MILLIS. I considered building it on getTomorrowZero(), which goes through Calendar. That would mix two measures of a day: a Calendar-based midnight for the start and a fixed 24-hour length for the end. On a daylight-saving change those two do not line up. Staying with DAY_MILLIS throughout matches how isToday and richFormat already measure the day. The DAY_MILLIS comment says it is used wherever a day is measured in milliseconds, and that remains accurate.

In richFormat I add a third window, inDay(t, today + DAY_MILLIS), which returns "明天 " plus HH:mm. It goes after the yesterday test and before the year test. Order among the three windows does not matter, since they are disjoint. Order does matter with respect to the year fallback, which must come last.

While in richFormat, I also read the clock once. Today the method calls getTodayZero(), which makes its own new Date(), and later calls new Date() again for the year comparison. Right at midnight on New Year's Eve, those two readings can land on different days and different years. With a single now, I take zero(now) for the day windows and format(now, "yyyy") for the year, so both decisions use the same instant. This is a small extra, but it belongs to the same method and costs nothing.

Examples: take now as 2017-03-07 10:00. A date of 2017-03-08 09:30 gives "03-08 09:30" today and "明天 09:30" with the new lines. A date of 2017-03-09 09:30 gives "03-09 09:30" under both, because two days ahead is outside every window. A date of 2017-03-06 23:59 stays "昨天 23:59". With now as 2017-12-31 20:00 and a date of 2018-01-01 08:00, the present code gives "2018-01-01 08:00", because the years differ. The new code gives "明天 08:00". For isTomorrow, with the same 2017-03-07 now, 2017-03-08 00:00:00.000 is true and 2017-03-09 00:00:00.000 is false.

The edge cases follow from the half-open windows. The exact next midnight belongs to tomorrow and not today, because today's window excludes its end. The midnight after that belongs to neither, and so falls to the MM-dd or long form. The comment about later dates in the same year has to change: now only dates two or more days ahead get MM-dd. The richFormat javadoc also has to list 明天. The long form should be described as being for other years, not only earlier ones, because a later year already took that branch. The class header gains a note that the day-window test lives in one helper. A null date still fails in richFormat at date.getTime() as before; that behaviour is not part of this task.

For callers, nothing changes in what they pass. The contact-history label passes the latest contact time, which is almost always in the past, so it will rarely see the new label. If a contact time is ever recorded for tomorrow, it will now read "明天". That is the intended difference. isToday returns the same booleans for the same inputs.

A test should fix the clock-sensitive bounds relative to getTodayZero(). It should check that today's last millisecond still gives "今天", that the next midnight gives "明天", and that the midnight after that gives the MM-dd form when it is in the current year. It should also check that isTomorrow agrees with those same bounds, and that isToday is unchanged at both of its edges.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone and locale. The two
  * format overloads do all formatting and parsing, and the other conversion methods only forward to
  * them. zero and addDays give midnight and day shifts, and the today, tomorrow, month-end and
- * richFormat calculations combine them. A new SimpleDateFormat is made on every call, so no
+ * richFormat calculations combine them; whether an instant falls in a given day is decided in one
+ * place, by inDay. A new SimpleDateFormat is made on every call, so no
  * formatter is shared between threads.
  */
 package cn.obrotec.sa.util;
@@ -88,10 +89,17 @@
     }
 
     public static boolean isToday(long time) {
-        long start = getTodayZero().getTime();
         // The start is inclusive and the end exclusive: exactly midnight counts as today, and the
         // next midnight does not.
-        return time >= start && time < start + DAY_MILLIS;
+        return inDay(time, getTodayZero().getTime());
+    }
+
+    /**
+     * 是否落在明天（明天 0 点起的 24 小时内）
+     */
+    public static boolean isTomorrow(long time) {
+        // Exactly the next midnight counts as tomorrow, and the midnight after it does not.
+        return inDay(time, getTodayZero().getTime() + DAY_MILLIS);
     }
 
     /** 今天 0 点 */
@@ -142,24 +150,37 @@
     }
 
     /**
-     * 易读的时间：今天 HH:mm、昨天 HH:mm、今年 MM-dd HH:mm，更早的 yyyy-MM-dd HH:mm
+     * 易读的时间：今天 HH:mm、昨天 HH:mm、明天 HH:mm，今年其他日子 MM-dd HH:mm，其他年份的 yyyy-MM-dd HH:mm
      */
     public static String richFormat(Date date) {
-        // Today covers midnight up to the next midnight, and yesterday the 24 hours before it;
-        // beyond those, only the year decides between the short and the long form.
-        long today = getTodayZero().getTime();
+        // Today covers midnight up to the next midnight, yesterday the 24 hours before it and
+        // tomorrow the 24 hours after it; beyond those, only the year decides between the short
+        // and the long form. The current time is read once so that the day and the year agree.
+        Date now = new Date();
+        long today = zero(now).getTime();
         long t = date.getTime();
-        if (t >= today && t < today + DAY_MILLIS) {
+        if (inDay(t, today)) {
             return "今天 " + format(date, "HH:mm");
         }
-        if (t >= today - DAY_MILLIS && t < today) {
+        if (inDay(t, today - DAY_MILLIS)) {
             return "昨天 " + format(date, "HH:mm");
         }
-        // A date later than today in the same year also gets the MM-dd form.
-        if (format(date, "yyyy").equals(format(new Date(), "yyyy"))) {
+        if (inDay(t, today + DAY_MILLIS)) {
+            return "明天 " + format(date, "HH:mm");
+        }
+        // A date two or more days after today in the same year still gets the MM-dd form.
+        if (format(date, "yyyy").equals(format(now, "yyyy"))) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Whether time falls in the 24 hours starting at dayStart, the start inclusive and the end
+     * exclusive.
+     */
+    private static boolean inDay(long time, long dayStart) {
+        return time >= dayStart && time < dayStart + DAY_MILLIS;
     }
 
     /**
